Discount codes get no clear answer on the basket screen. When a typed code is sent, the field empties at once and nobody is told if the request failed or the code does not apply. Worse, someone who types a code and goes straight to the checkout pays full price, because the typed code is silently ignored.

After sending a code, the user should be told when it failed or was not accepted, and should keep the text if the request failed. Going to the checkout with a code still typed should use that code first, and should stop with an explanation if it cannot be used.

Sending a discount code today is a one-way affair. The keyboard is hidden, `discountInput` is emptied, the code is handed to the application object, the loading view goes up and the cart is reloaded. The reload's callback receives `results` and `success` but reads neither, and it runs mode 6 whatever happened. So a dead connection and an accepted code take exactly the same path through this method.

The gift card path beside it already behaves better. It empties `giftCardInput` only in its success branch, and otherwise it builds a message and shows it in a dialog. The discount path has the same information at hand and drops it, so the cause is simply that the outcome is never looked at.

The checkout has a related gap. Once `proceedToCheckout` has dealt with an empty basket, it goes on to choose an address and never looks at `discountInput`. A code that was typed but not applied has no effect on what is paid. For the user this is the more expensive mistake, because a filled-in field looks as if it counts.

I want both entry points to share one sending step. `applyDiscountCode` keeps its early return for a blank entry and then calls `sendDiscountCode(code, false)`. `proceedToCheckout` calls the same method with `true` when the trimmed field is not empty. The flag says only what follows the answer, so the request itself cannot drift apart between the two.

`success` alone is not enough to judge the answer. It tells me that the cart was loaded, while the cart's own `discountCodes` entries say whether a code counts. The rows already distinguish these cases through `applicable`. `isDiscountApplied` therefore looks for an entry with the typed code whose `applicable` is exactly TRUE. A false flag, a missing flag or a code absent from the list all mean that the user is not getting the discount.

I compare codes without regard to case, since the cart may return a code in the spelling the shop gave it. Suppose the user enters `summer10` and the cart comes back holding `SUMMER10` with `applicable` true. Today the field empties and nothing is said, and the new path also ends quietly with an empty field. An exact comparison would raise a refusal here for a code that works, which is worse than silence.

Now suppose the user enters `SUMER10` and the cart holds it with `applicable` false. Under the present lines this looks the same as the accepted case, apart from the wording of the row. Under the new ones a dialog shows `basket_discount_not_applicable` filled with `SUMER10`. I reuse that string because it already describes this state in the rows, and no new text needs translating.

The field needs some care. If a refused code stayed in it, every later attempt to check out would send it again and be stopped again. So any successful reload empties the field, whether the code was accepted or refused. Only a failed reload leaves the text in place, because then there is no verdict and the user will want to retry. After a refusal, a second tap on the checkout goes ahead without that code.

When the checkout asked for the code and the cart accepts it, I disable `checkoutButton` and call `proceedToCheckout` again. The field is empty by then, so the second pass continues to the address and cannot loop. Calling the whole method again also repeats the empty-basket test against the reloaded cart. When the code is refused or the reload fails, `updateCheckoutButton` decides the button's state, so the user is not left with a dead button.

The order inside the callback matters. Mode 6 still runs first and in every case, as it does today, so whatever it redraws is done before I judge the code. I then read the application's cart, not the activity's `basket`, because I do not want to depend on the redraw having copied it. The present callback hands nothing from `results` to mode 6, so the service probably stores the cart before calling back. That still has to be checked, since an old cart here would produce a false refusal.

The answer can also arrive after the user has gone back. A dialog on a finished activity fails, and a checkout opening over another screen would be a nasty surprise. The callback therefore stops after tidying the views if the activity is finishing or destroyed. While the request runs, the field and its apply button are disabled, because the text now stays visible during that time and would otherwise invite a second send or a change halfway through.

One limit remains. The code is handed to the application object before the reload, as now, so after a failed request it is probably still saved there. Sending it again repeats that call, just as retyping it does today. I prefer that to inventing a rollback, because the saved code may well take effect on the next load, and the entry's removal button already exists for codes that appear in the cart.

I considered reporting the outcome by changing `BasketTaskRunnable` mode 6, but that runnable is told nothing about the code or the success, and changing it might affect other users of the mode. I also considered only warning at the checkout that a code is unapplied. That would leave the user to tap twice for something the basket can do itself. `BasketTaskRunnable` calls `proceedToCheckout` without arguments, and that signature stays as it is. Two small helpers come out of this: `getDiscountCodes` serves both the rows and the check, and `showError` holds the dialog that the failed update, the gift card and now the discount share with the same button and no action.

A test should cover the accepted, refused and failed answers from both entry points. For the apply button, an accepted code shows no dialog and opens no checkout, a refused one shows the code in the message and empties the field, and a failed load shows the general error with the text kept. For the checkout, only the accepted code goes on, and a following attempt after a refusal is not stopped. I would also pin a different-case match, a cart with no `discountCodes` list, an entry of spaces only at the checkout, which must pass straight through, and an answer that arrives after the activity is finished.

@@ -6,8 +6,8 @@
  * into basket and redraws everything from it, so the application's cart is the state shared with
  * those callbacks. The loading view goes up before a request and comes down in onBasketUpdated,
  * onBasketUpdateFailed or the request's own callback. Checkout runs through proceedToCheckout,
- * which may first attach the buyer, then openCheckout. clearCart and resetCheckout set things back
- * after an order.
+ * which may first send a discount code still typed in its field and attach the buyer, then
+ * openCheckout. clearCart and resetCheckout set things back after an order.
  */
 package com.belrito.base.activity;
 
@@ -289,7 +289,12 @@
         new BasketScrollToTopRunnable(this, 1).run();
         // The dialog has no action on OK, so the user stays on the basket with the lines as they
         // were.
-        new AlertDialogBuilder(this).showMessage(getString(R.string.ann_error_has_occured), getString(R.string.button_title_ok).toUpperCase(), null);
+        showError(getString(R.string.ann_error_has_occured));
+    }
+
+    /** Tells the user what went wrong, in a dialog that only has an OK button. */
+    private void showError(String message) {
+        new AlertDialogBuilder(this).showMessage(message, getString(R.string.button_title_ok).toUpperCase(), null);
     }
 
     /** The applied discount codes, each with a button that removes it. */
@@ -297,11 +302,7 @@
         // The rows are rebuilt on every call; clearing first keeps codes from piling up across
         // refreshes.
         discountCodesLayout.removeAllViews();
-        List<?> codes = basket == null ? null : (List<?>) basket.get("discountCodes");
-        if (codes == null) {
-            return;
-        }
-        for (Object item : codes) {
+        for (Object item : getDiscountCodes(basket)) {
             GraphQlNode code = (GraphQlNode) item;
             View row = LayoutInflater.from(this).inflate(R.layout.item_discount_code, discountCodesLayout, false);
             String text = (String) code.get("code");
@@ -323,14 +324,69 @@
             runOnUiThread(new BasketTaskRunnable(this, 0));
             return;
         }
+        sendDiscountCode(code, false);
+    }
+
+    /**
+     * Saves the code for the cart and loads the cart with it. With forCheckout the checkout goes
+     * on once the cart accepts the code.
+     */
+    private void sendDiscountCode(String code, boolean forCheckout) {
         AppUtils.hideKeyboard(this);
-        // The input is cleared and the code is handed to the application before the reload, so the
-        // reloaded cart is the one that carries it.
-        discountInput.setText("");
+        // The typed text stays in the input until the answer is known, so neither it nor the
+        // button may be used meanwhile.
+        applyDiscountButton.setEnabled(false);
+        discountInput.setEnabled(false);
+        // The code is handed to the application before the reload, so the reloaded cart is the one
+        // that carries it.
         BelritoApplication.instance.applyDiscountCode(code, false);
         loadingView.setVisibility(View.VISIBLE);
-        // The reload's results and success are not read; mode 6 runs whatever the outcome.
-        reloadBasket((results, success) -> runOnUiThread(new BasketTaskRunnable(this, 6)));
+        reloadBasket((results, success) -> runOnUiThread(() -> onDiscountCodeAnswered(code, success, forCheckout)));
+    }
+
+    /** The cart was loaded with the code, or could not be: the user is told unless the code applies. */
+    private void onDiscountCodeAnswered(String code, boolean success, boolean forCheckout) {
+        // Mode 6 runs whatever the outcome.
+        new BasketTaskRunnable(this, 6).run();
+        applyDiscountButton.setEnabled(true);
+        discountInput.setEnabled(true);
+        // A refused code is cleared as well, or it would stop every later checkout; only a failed
+        // request keeps the text for another try.
+        if (success) {
+            discountInput.setText("");
+        }
+        // The user may have left the basket meanwhile; then no dialog and no checkout may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success && isDiscountApplied(code)) {
+            if (forCheckout) {
+                checkoutButton.setEnabled(false);
+                proceedToCheckout();
+            }
+            return;
+        }
+        if (forCheckout) {
+            updateCheckoutButton();
+        }
+        showError(success ? getString(R.string.basket_discount_not_applicable, code) : getString(R.string.ann_error_has_occured));
+    }
+
+    /** The discount codes of the cart; none without a cart or without a list in it. */
+    private static List<?> getDiscountCodes(Checkout cart) {
+        List<?> codes = cart == null ? null : (List<?>) cart.get("discountCodes");
+        return codes == null ? new ArrayList<>() : codes;
+    }
+
+    /** Whether the application's cart holds the code, in any letter case, as applicable. */
+    private static boolean isDiscountApplied(String code) {
+        for (Object item : getDiscountCodes(BelritoApplication.instance.cart)) {
+            GraphQlNode held = (GraphQlNode) item;
+            if (code.equalsIgnoreCase((String) held.get("code")) && Boolean.TRUE.equals(held.get("applicable"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Applies the typed gift card to the cart. */
@@ -356,7 +412,7 @@
                 giftCardInput.setText("");
             } else {
                 String message = results.length > 0 && results[0] != null ? results[0].toString() : getString(R.string.ann_error_has_occured);
-                new AlertDialogBuilder(this).showMessage(message, getString(R.string.button_title_ok).toUpperCase(), null);
+                showError(message);
             }
         }));
     }
@@ -364,7 +420,8 @@
     /**
      * Opens the checkout of the cart, which takes first the signed-in customer as its buyer and the
      * address picked in the address book (BelritoApplication.selectedAddress), else the one saved
-     * last (shippingAddress), as its delivery address.
+     * last (shippingAddress), as its delivery address. A discount code still typed in its field is
+     * sent before that, and the checkout goes on only when the cart accepts it.
      */
     public void proceedToCheckout() {
         Checkout cart = BelritoApplication.instance.cart;
@@ -373,6 +430,12 @@
         if (cart == null || BelritoApplication.getCartLines().isEmpty()) {
             checkoutButton.setEnabled(false);
             new AlertDialogBuilder(this).showEmptyBasketAlert();
+            return;
+        }
+        // An accepted code calls this method again with the input empty, so it passes here then.
+        String code = discountInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            sendDiscountCode(code, true);
             return;
         }
         BelritoApplication app = BelritoApplication.instance;
